The uniformity curio treats its wearer unfairly at both ends of its charge cycle. Points arrive on a shared world-time boundary, so a freshly worn curio may gain one after a single tick or after almost a full period. At the other end, a release spends the charge and a use, and swallows the hit, even when the strike does nothing.

Each point should take one full period of the wearer's own wearing time. Partial waiting should survive logging out but be lost on taking the curio off. A strike that does not land should cost nothing and let the ordinary hit through.

I start with how a point is earned. The tick handler takes the configured seconds, turns them into a period in ticks, and adds one charge only when the world game time is an exact multiple of that period. There is no notion of how long this particular wearer has been waiting. The cadence is right on average, but the phase belongs to the world and not to the player.

With the 15 second setting the period is 300 ticks. A player who puts the curio on so that the first tick seen is game time 300 gains a point on that very tick. A player whose first tick is 301 gets nothing until 600, exactly 300 ticks counting both ends. Taking the curio off at 301 and putting it back on just before 600 still earns the second point, although it was barely worn in between. Under the new rule all of these need 300 ticks of actual wear for each point.

The second half is the release. The present code cancels the hurt event, calls strike, and throws its boolean away; the comment above the bookkeeping admits as much. Charge goes to zero, a use is taken, a Life Scar may be added, and the release counts toward a Long Night, whether or not the target was touched. Because the ordinary hit is already cancelled, a refused strike leaves the attacker worse off than if the curio had not been charged at all.

I treat these as one piece of work because they are the two ends of the same account: charge should be earned by wearing and spent by striking. Fixing only the release would leave the time to the next point after it depending on where the world clock happens to stand, which is the same kind of arbitrary cost.

For earning, the simplest idea is to store the game time at which the wait began. That goes wrong as soon as the curio is taken off or the player leaves, since the stamp keeps ageing while nobody wears it. Counting ticks during which the handler actually sees a worn curio that can still gain charge avoids this. It also keeps the pause for the player state that the handler returns on before looking at the curio, because a tick that returns there simply does not count.

The count could live on the stack beside the charge, but it moves every tick, and a tag that changes every tick probably makes the curio look modified and triggers needless synchronisation. So I keep the running count in a map keyed by player id and touch the stack only when a point is earned or a partial wait has to be saved or taken up. The entry disappears as soon as the curio is absent, spent or full, so the map holds only wearers who are currently waiting.

Logging out needs its own handling, or every departure would throw away up to a period of waiting. At that moment I move the count from the map into a new optional key on the worn curio, and the first counting tick afterwards takes it back and zeroes the key, so it is used once. The class is registered on the Forge event bus as a whole, so another static listener in it is picked up with the existing ones. The existing charge and uses keys keep their names and meaning, and a curio without the new key simply starts from zero.

As an example, take a player who has waited 120 of 300 ticks and logs out. Today the remaining time on return depends only on the world clock. With the change, 120 is parked, the first tick back counts as 121, and the point arrives on the 180th tick. Taking the curio off is different on purpose: the next tick finds nothing worn and drops the count, so the wait restarts at one when it is worn again. A crash that skips the logout event loses at most the current partial step.

On the spending side I want to strike first and decide afterwards. If the strike lands, the event is cancelled and everything after it runs as now. If it does not, the handler returns before cancelling, so the ordinary hit carries on with its amount untouched and no scar, charge, use or Long Night count is involved. Moving the cancellation after the strike should be safe, since strike never receives the event object.

Order matters in one more respect. PiercingDamage raises a level by 4 when ready holds for the attacker, so the charge must still be full while the strike is worked out. Resetting it first and refunding on failure would look tidy but could quietly weaken every release. Keeping the strike ahead of the reset preserves what that check sees today.

The boolean from strike comes from PiercingDamage.pierce, and I take it to mean that damage landed, though that still has to be checked there. If it returned false for some hits that did hurt, trusting it alone would hand out free releases. So I also compare the target's health plus absorption before and after: a true result counts as landed, and so does any drop in that sum. Only a strike that reports false and takes nothing is treated as refused.

Concretely, suppose a hit of 8 with multiplier 2.5, which gives a release of 20. Against a target that refuses the strike, the present lines cancel the 8, deal nothing, zero the charge and remove a use. The new lines leave the 8 in play and the curio fully charged, so the next hit tries again. Against an ordinary target both versions deal the 20, cancel the 8 and spend one use, and the message shown afterwards is the same.

Some details follow from the counting. If the configured seconds are lowered while someone is waiting, the count may already exceed the new period; the comparison is at-least, so that gives one point and restarts, not several at once. The period calculation keeps its one second minimum and its long arithmetic, which makes the old check for a non-positive period pointless. After a release the map holds no entry for the wearer, since a full curio has none, so the first new point takes a whole period.

A test should pin the first point at exactly 300 ticks of wear from several world times, including one tick before a boundary, and check that removal resets the wait while a logout and return preserves it. For releases it should cover a strike that lands, one that reports false with no loss, and one that reports false while health or absorption drops. The refused case should assert that charge, uses and the ordinary hit all survive, and the landed case that exactly one use goes.

@@ -1,5 +1,8 @@
 package com.brisarel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -28,16 +32,33 @@
  * Uniformity (均一) curio.
  *
  * Passive: every damage instance against the wearer is replaced by a configured flat value.
- * Meanwhile the worn curio accumulates charge over time. When the charge reaches the configured
- * amount, the wearer's next hit on another entity is cancelled and replaced by a piercing
- * fluctuation strike; each release uses up one of the curio's remaining uses and also
- * advances a held Long Night toward being unflawed.
+ * Meanwhile the worn curio accumulates charge, one point for each full period its wearer has
+ * actually worn it. When the charge reaches the configured amount, the wearer's next hit on
+ * another entity is replaced by a piercing fluctuation strike.
+ *
+ * A release is paid for only if the strike lands: it then uses up the charge and one of the
+ * curio's remaining uses, and advances a held Long Night toward being unflawed. A strike that
+ * does nothing costs nothing, and the ordinary hit goes ahead in its place.
  */
 public final class LastFluctuation {
     /** Current charge toward the next release. Stored on the curio stack. */
     public static final String TAG_CHARGE = "FluctuationCharge";
     /** Uses remaining on the curio (counts down; defaulted on first read). */
     public static final String TAG_LEFT = "FluctuationLeft";
+    /**
+     * Ticks already waited toward the next charge point, parked on the curio while its wearer is
+     * logged out. Absent or 0 when nothing is parked.
+     */
+    private static final String TAG_STEP = "FluctuationStep";
+
+    /**
+     * Ticks each wearer has waited toward the next charge point, by player id. Only wearers whose
+     * curio can still gain charge have an entry.
+     *
+     * Kept in memory because the count moves every tick, and writing it to the stack that often
+     * would make the curio look changed every tick. Touched only from the server thread.
+     */
+    private static final Map<UUID, Long> STEP_CLOCKS = new HashMap<>();
 
     /**
      * 均一: every instance of damage dealt against a wearer is reset to the configured flat value
@@ -142,8 +163,34 @@
         stack.m_41784_().m_128405_(TAG_LEFT, Math.max(0, value));
     }
 
+    /** Leaves a partly waited charge step on the curio, for {@link #takeParkedStep} to pick up. */
+    private static void parkStep(ItemStack stack, long ticks) {
+        if (stack.m_41619_() || ticks <= 0) return;
+        // The tag holds an int, so an extremely long wait is capped rather than wrapped.
+        stack.m_41784_().m_128405_(TAG_STEP, (int) Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /** The step parked on the curio, 0 if there is none. Taking it clears it, so it counts once. */
+    private static long takeParkedStep(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return 0L;
+        int parked = stack.m_41783_().m_128451_(TAG_STEP);
+        // Nothing parked means nothing to clear, so the stack is left untouched.
+        if (parked <= 0) return 0L;
+        stack.m_41783_().m_128405_(TAG_STEP, 0);
+        return parked;
+    }
+
     public static int chargeNeeded() { return EternityConfig.UNIFORMITY_CHARGE_NEEDED.get(); }
     public static int defaultUses()  { return EternityConfig.UNIFORMITY_USES.get(); }
+
+    /**
+     * Ticks of wear that earn one charge point, at 20 per second and at least one second; 15 s
+     * gives 300 ticks. The long multiply keeps large settings from overflowing.
+     */
+    private static long chargePeriod() {
+        int seconds = Math.max(1, EternityConfig.UNIFORMITY_CHARGE_SECONDS.get());
+        return seconds * 20L;
+    }
 
     /** The wearer's current charge toward the next release (0..chargeNeeded). */
     public static int chargeOf(Player player) {
@@ -163,8 +210,11 @@
     // ─────────────────────────── 时运: +1 charge every N seconds ───────────────────────────
     //
     // Charge accrues passively while the curio is worn, has uses left and is not yet full, at a
-    // configured cadence in seconds. The counter is the game time modulo that period, so no
-    // per-player tick state is needed.
+    // configured cadence in seconds. Each wearer's ticks are counted separately, so every point
+    // takes one full period of wear no matter when the curio was put on.
+    //
+    // A partial wait is lost when the curio is taken off. Logging out keeps it: the count is
+    // parked on the curio and picked up again on the wearer's first tick back.
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -176,23 +226,47 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.m_5833_()) return;
         ItemStack stack = worn(player);
-        if (stack.m_41619_()) return;
-        if (left(stack) <= 0) return;
-        int needed = chargeNeeded();
-        int now = charge(stack);
-        // Charge stops at the requirement and never accumulates past it.
-        if (now >= needed) return;
-
-        // Period in ticks at 20 per second, at least one second; 15 s gives 300 ticks. The long
-        // multiply keeps large settings from overflowing.
-        int seconds = Math.max(1, EternityConfig.UNIFORMITY_CHARGE_SECONDS.get());
-        long period = (long) seconds * 20L;
-        if (period <= 0) return;
-        // Keyed to world game time, so all wearers gain charge on the same tick, and a curio put
-        // on just after a boundary waits almost a full period.
-        if ((player.m_9236_().m_46467_() % period) != 0L) return;
-
-        setCharge(stack, now + 1);
+        UUID id = player.m_20148_();
+        if (!accrues(stack)) {
+            // Taken off, spent or full: the wait ends here and starts from zero next time.
+            STEP_CLOCKS.remove(id);
+            return;
+        }
+
+        // Without a running count this is the first tick of a wait, which may continue one that
+        // was parked at logout.
+        Long running = STEP_CLOCKS.get(id);
+        long waited = (running != null ? running : takeParkedStep(stack)) + 1L;
+        // At-least rather than equal: if the configured period was shortened during the wait, the
+        // count may already be past it. That still earns a single point.
+        if (waited < chargePeriod()) {
+            STEP_CLOCKS.put(id, waited);
+            return;
+        }
+        STEP_CLOCKS.put(id, 0L);
+        setCharge(stack, charge(stack) + 1);
+    }
+
+    /**
+     * True if this curio can still gain charge: present, with uses left and not yet full. Charge
+     * stops at the requirement and never accumulates past it.
+     */
+    private static boolean accrues(ItemStack stack) {
+        return !stack.m_41619_() && left(stack) > 0 && charge(stack) < chargeNeeded();
+    }
+
+    /** Moves a leaving wearer's partial wait from memory onto the curio, so it is saved with it. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EventListenerGuard.run("LastFluctuation.onPlayerLoggedOut", () -> onPlayerLoggedOutInner(event));
+    }
+
+    private static void onPlayerLoggedOutInner(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Removed first, so the entry is gone even if the curio cannot be looked up any more.
+        Long running = STEP_CLOCKS.remove(player.m_20148_());
+        if (running == null) return;
+        parkStep(worn(player), running);
     }
 
     // ─────────────────────────── release ───────────────────────────
@@ -201,6 +275,9 @@
      * A wearer with full charge hitting another living target: the hit is cancelled and replaced
      * by the 归一涨落 strike (scaled by the configured multiplier, at least 1), optionally
      * followed by a Life Scar on the target. The charge is reset and one use is consumed.
+     *
+     * If the strike does not land, none of this happens: the curio stays charged, no use is
+     * taken, and the ordinary hit proceeds as if there had been no release.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -226,9 +303,12 @@
         // Scaled from the amount at HIGHEST priority, before later listeners change it, with a
         // floor of 1. 8 dealt × 2.5 gives 20; 0.2 × 2.5 gives 0.5, raised to 1.
         float release = (float) Math.max(1.0, event.getAmount() * multiplier);
-        // Cancelled before striking, so only the fluctuation damage lands.
+        // Struck while the charge is still full, because the piercing level is raised for an
+        // attacker who is ready(). A refused strike leaves the event alone, so the ordinary hit
+        // carries on.
+        if (!strikeLands(player, target, level, release)) return;
+        // The strike has taken the hit's place, so the hit itself must not land as well.
         event.setCanceled(true);
-        strike(player, target, level, release);
 
         // A configured share of the released damage is added as Life Scar on the target.
         double scarRatio = EternityConfig.UNIFORMITY_SCAR_RATIO.get();
@@ -237,8 +317,8 @@
             LifeScar.add(target, release * scarRatio, player, 5);
         }
 
-        // Charge and a use are consumed whatever the strike's result, since its return value is
-        // ignored here.
+        // Only a strike that landed gets this far, so a refused one costs neither charge nor a
+        // use. The wait for the next point starts on the wearer's next tick.
         setCharge(uniformity, 0);
         // On the first release the unwritten tag yields the default, so the stored value becomes
         // default minus 1.
@@ -295,6 +375,23 @@
                 false);
     }
 
+    /**
+     * Strikes the target and tells whether that had any effect. Besides the strike's own result,
+     * a loss of health or absorption counts as landing, so a release that did hurt the target is
+     * never treated as free.
+     */
+    private static boolean strikeLands(ServerPlayer attacker, LivingEntity target, ServerLevel level,
+                                       float amount) {
+        float before = vitality(target);
+        if (strike(attacker, target, level, amount)) return true;
+        return vitality(target) < before;
+    }
+
+    /** Health plus absorption: everything a strike could take from the target. */
+    private static float vitality(LivingEntity entity) {
+        return entity.m_21223_() + entity.m_6103_();
+    }
+
     public static boolean strike(ServerPlayer attacker, LivingEntity target, ServerLevel level, float amount) {
         return PiercingDamage.pierce(source(level, attacker), target, amount, "归一",
                 PiercingDamage.levelFor(attacker, target));
